The horizontal row puts every item flush against its neighbour, with no way to leave a gap between them. Anyone who wants space between item views has to build it into the adapter's item layouts. That space then also appears before the first item and after the last, and it counts as part of the item when tapped.

The grid should accept a spacing between neighbouring items, settable from code and off by default. The gap should not appear before the first item or after the last. It should be included in how far the row can scroll, and taps inside a gap should hit no item.

Today onMeasure measures each visible child and adds its measured width straight into contentWidth. That sum is stored in mContentWidth and feeds getMaxOffset. onLayout then starts at getPaddingLeft() - mOffset and advances x by exactly child.getMeasuredWidth() after placing each child, so neighbouring children share an edge. The grid has no notion of a gap. The only workaround is to pad or margin the item views inside the adapter. That spreads the space evenly on both sides of every item, which leaves half a gap at both ends of the row, and the padded area still belongs to the child. A tap there goes through tapAt and reports the item.

I want a real spacing between adjacent visible items, owned by the grid. I follow the name the platform grid uses, so there is a public setHorizontalSpacing and getHorizontalSpacing backed by a new field mHorizontalSpacing. It defaults to 0, so the existing activities that only call setAdapter keep today's layout pixel for pixel. Negative values are clamped to 0, because overlapping items would break the left-to-right hit test in tapAt. The setter returns early when the value does not change. Otherwise it calls requestLayout and invalidate, because both the measured width and the child positions depend on the spacing.

Measuring and laying out have to agree, or getMaxOffset will disagree with where the children actually sit. In onMeasure I count visible children and add mHorizontalSpacing before every visible child except the first. GONE children are already skipped with continue, so they add no gap, and two items separated by a GONE one get a single gap rather than two. I count visible children instead of testing contentWidth > 0, because a zero-width first child would otherwise make the second child lose its gap. In onLayout the same rule becomes x += child.getMeasuredWidth() + mHorizontalSpacing. The trailing addition after the last child is never used, so no gap appears at the end. This path also skips only GONE children, so the gaps line up with the ones counted in onMeasure.

I also mend the comment on mContentWidth, because it now holds the widths plus the gaps. The example comment in onMeasure gets a line showing the spacing case. The comments on resolveSize and getMaxOffset keep their numbers, which stay correct when the spacing is 0.

Here is a worked example with children 100, 120 and 80 wide, 16 px of padding on each side and an exact width of 300. Under the present code mContentWidth is 300, the grid would ask for 332, and getMaxOffset gives 300 - 268 = 32. With a spacing of 10, mContentWidth becomes 100 + 10 + 120 + 10 + 80 = 320. The grid asks for 352, and the maximum offset becomes 320 - 268 = 52. With offset 0 the children sit at 16–116, 126–246 and 256–336 instead of 16–116, 116–236 and 236–316.

scrollRowBy needs no change. It moves every child by the same delta, so the gaps travel with them, and onLayout later rebuilds the same positions from mOffset. tapAt needs no change either. It only reports a child whose bounds contain the point, so a tap landing in the gap between 116 and 126 matches nothing and reports no item. That is the behaviour I want. The first loop in onMeasure still measures wrap_content widths against the full visible width. The spacing does not shrink a child's allowance, because the row scrolls anyway.

I considered a per-child margin by having generateDefaultLayoutParams return MarginLayoutParams. Adapter layouts inflated with this grid as parent probably get their own params type, though, and margins would again put space at both ends of the row. A single grid-level spacing is simpler and matches the one-row purpose of the class. I leave an XML attribute out for now, because that needs a declared styleable that does not exist yet. Setting the spacing from code after findViewById is enough for the activities that build these rows.

A test should pin down several things. With spacing 0, measured widths and child lefts are unchanged. With spacing 10 and the three children above, the lefts are 16, 126 and 256 and the maximum scroll is 52. A GONE middle child leaves exactly one gap. A negative value reads back as 0 from getHorizontalSpacing. A tap inside a gap triggers no item click.

@@ -45,9 +45,12 @@
     /** How far the row is scrolled left, in pixels, from 0 to getMaxOffset(). */
     private int mOffset;
     /**
-     * Sum of the visible children's measured widths, padding excluded, set on each measure.
+     * Sum of the visible children's measured widths plus the spacing between them, padding
+     * excluded, set on each measure.
      */
     private int mContentWidth;
+    /** Gap in pixels between neighbouring visible children, never negative; 0 by default. */
+    private int mHorizontalSpacing;
     /**
      * Down point of the gesture, and the x the row was last scrolled to.
      */
@@ -109,6 +112,26 @@
     /** No selection is kept, so this does nothing. */
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring visible items. No gap is added before the
+     * first item or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mHorizontalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = newSpacing;
+        // The content width and every child position depend on the spacing.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the gap in pixels between neighbouring visible items. */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
     }
 
     /** Child i is always the view of position i. */
@@ -134,6 +157,7 @@
         int vPad = getPaddingTop() + getPaddingBottom();
         int contentWidth = 0;
         int maxHeight = 0;
+        int visibleCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -144,8 +168,13 @@
             LayoutParams lp = child.getLayoutParams();
             child.measure(getChildMeasureSpec(widthMeasureSpec, hPad, lp.width),
                     getChildMeasureSpec(heightMeasureSpec, vPad, lp.height));
+            // The spacing goes before every visible child but the first, matching onLayout.
+            if (visibleCount > 0) {
+                contentWidth += mHorizontalSpacing;
+            }
+            visibleCount++;
             // Example: children 100, 120 and 80 wide give 300; with 16 of padding on each side the
-            // grid asks for 332.
+            // grid asks for 332. A spacing of 10 adds two gaps, giving 320 and 352.
             contentWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
@@ -185,7 +214,8 @@
             }
             // Every child is top-aligned at paddingTop, whatever its height.
             child.layout(x, top, x + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            // The gap added after the last child is never used, so none shows at the end.
+            x += child.getMeasuredWidth() + mHorizontalSpacing;
         }
     }
 
